A page can raise alert, confirm, prompt and leave-page dialogs at any moment, and every one of them goes to the app client. A page that calls alert in a loop, or raises dialogs while its view is in the background, can only be quieted if each app handles all four callbacks itself and knows the right answer for each. Let whoever holds this chrome client turn page dialogs off and on again. While off, the app is not asked, the page never hangs waiting, and leaving a page is not blocked. Dialogs stay on by default.

Today the JavaScript dialog callbacks do one thing: they put the platform result in an SDK wrapper and leave the decision to the app client. The comment above onJsAlert says as much, since the app confirms or cancels and its boolean says whether it handled the dialog. This object holds only an app client and a generic view as its state, so it has no way to say that dialogs are unwelcome for now. The only remedy is for each app to write the same silencing logic into four separate callbacks.

That logic is easy to get wrong. Returning true tells the platform that the client takes responsibility for the dialog, and the page's script then waits until the result is confirmed or cancelled. An app that returns true and forgets the result leaves the page stuck, while one that returns false gets the platform's own dialog, which is just what it wants to avoid. The correct combination is to answer the result and return true, and this class sits at the point where every dialog passes, so it is a sensible home for that rule.

I add one boolean, on by default, with a setter named setJsDialogsEnabled, and one private helper that all four callbacks consult first. When dialogs are enabled the helper returns false without touching the result, and the callback carries on to the wrapping it does now. When they are disabled it settles the platform result directly and returns true, and the callback returns true in turn. I settle the platform object rather than an SDK wrapper because the app never sees this dialog and a wrapper would serve no purpose.

The answer cannot be the same for every kind. For an alert, confirm or prompt, cancelling is the neutral choice: nothing the page asks for is agreed to on the user's behalf. For the leave-page question, cancelling means staying, so a silenced page could hold the user in place with no visible reason. There the helper confirms, and the navigation goes ahead. That is why the helper takes a proceed argument instead of always cancelling. A single flag still seems right to me rather than one per dialog kind, because the need is for a quiet page, and four switches would bring back the burden of choosing.

Take a page that runs confirm("Delete?"). Under the present lines, onJsConfirm wraps the result and the question goes to the app, however many times the page repeats it. With dialogs off, the result is cancelled, onJsConfirm returns true, and the script receives false at once. A prompt with default value "abc" is likewise cancelled, so the script receives null rather than "abc". With the flag left at true, both calls go through the same wrapping as before.

The existing code tolerates a null result by forwarding null, so the helper has to tolerate one as well. With dialogs off and a null result there is nothing to answer, but it still returns true, so no platform dialog appears in its place. The setter affects only dialogs that arrive after it is called. One already handed to the app stays the app's to answer, because cancelling it from here could collide with a button the user is about to press. The platform probably delivers these callbacks on the UI thread, so I expect the setter to be called there too and use a plain field.

Two comments need attention. The class description says each override forwards to the app client, which no longer holds for dialogs while they are off, so it gains a sentence on that exception. The comment above onJsAlert describes the shared shape of the dialog callbacks and should mention that the switch is checked first.

A test should pin down the default first: without calling the setter, each of the four callbacks still reaches the app client. With dialogs off, it should check that the client is never called, that alert, confirm and prompt results are cancelled, that the leave-page result is confirmed, and that all four return true. It should also cover a null result while off, and switching back on so that the next dialog reaches the app again.

@@ -5,7 +5,8 @@
  * in an SDK wrapper, and keeps null as null. It forwards that wrapper with the generic BWebView
  * captured at construction instead of the platform WebView argument. Whatever the app client
  * returns goes straight back to the platform, and the client and view are set once in a
- * constructor and not changed afterwards.
+ * constructor and not changed afterwards. JavaScript dialogs are the one exception to forwarding:
+ * while they are switched off, they are answered here and the app client is not called.
  */
 package com.baidu.webkit.sdk.internal.original;
 
@@ -37,6 +38,11 @@
      * single-argument constructor is used, so the app then receives a null view.
      */
     private BWebView mWebViewGeneric;
+    /**
+     * Whether JavaScript dialogs are handed to the app; when false they are answered here without
+     * being shown.
+     */
+    private boolean mJsDialogsEnabled = true;
 
     /**
      * Lets the app dismiss a custom view through the SDK interface; it is only created around a
@@ -175,10 +181,41 @@
     }
 
     /**
-     * The three dialog callbacks share this shape: the result is wrapped so the app can confirm or
-     * cancel, and the app's boolean is returned to say whether it handled the dialog.
+     * Turns the page's alert, confirm, prompt and before-unload dialogs on or off; they are on by
+     * default. Only dialogs raised after the call are affected, so one the app already holds is
+     * still the app's to answer.
+     */
+    public void setJsDialogsEnabled(boolean enabled) {
+        mJsDialogsEnabled = enabled;
+    }
+
+    /**
+     * Answers a dialog in place of the app while dialogs are off, so the page's script does not
+     * stay blocked. Returns true when the dialog is dealt with and must not be forwarded.
+     */
+    private boolean suppressJsDialog(JsResult result, boolean proceed) {
+        if (mJsDialogsEnabled) {
+            return false;
+        }
+        if (result != null) {
+            if (proceed) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The dialog callbacks share this shape: unless dialogs are off, the result is wrapped so the
+     * app can confirm or cancel, and the app's boolean is returned to say whether it handled the
+     * dialog.
      */
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (suppressJsDialog(result, false)) {
+            return true;
+        }
         JsResultOrig wrap = result != null
                 ? new JsResultOrig(result)
                 : null;
@@ -187,6 +224,10 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // Confirming lets the navigation go on; cancelling would silently keep the user here.
+        if (suppressJsDialog(result, true)) {
+            return true;
+        }
         JsResultOrig wrap = result != null
                 ? new JsResultOrig(result)
                 : null;
@@ -195,6 +236,9 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (suppressJsDialog(result, false)) {
+            return true;
+        }
         JsResultOrig wrap = result != null
                 ? new JsResultOrig(result)
                 : null;
@@ -204,6 +248,9 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
             JsPromptResult result) {
+        if (suppressJsDialog(result, false)) {
+            return true;
+        }
         // Prompt results get their own wrapper, separate from the plain JsResult one used by the
         // other dialogs.
         JsPromptResultOrig wrap = result != null
